A business listing stores a numeric distance and a distance text side by side, but nothing ties them together, and a listing cannot work out its own distance from a point. When the user's position changes, every caller has to redo the geometry and the formatting itself, and the number and the text can drift apart. The coordinates are also never checked, so a bad position can quietly produce a plausible but wrong distance. Listings should be able to measure their distance to a point, re-centre on it with matching number and text, and say whether their coordinates are usable.

The class is a plain value holder for one business listing. The class comment says so, and the field comments admit two gaps. The first says the numeric distance is stored independently of distanceString and that nothing keeps the two consistent. The second says latitude and longitude are taken as given, with no range check. Both are true of the code today. The constructor copies whatever it receives, so whoever builds a Business decides both the number and the text. Nothing in the type stops a listing with distance 400.0 from showing text that belongs to a different measurement.

The listing already has everything needed to answer the question it exists for: how far away is this place? It holds its own coordinates. What it lacks is a way to measure from a given point and a way to turn that measurement into display text from the same number. The mapper probably computes the distance and text once, when the listing comes back from the nearby-businesses query, and then the value is frozen. If the user moves, or a list is re-sorted around a different centre, each caller has to re-derive the distance and re-format it, and each one can do it a little differently.

I want the geometry and the formatting to live next to the coordinates. A listing should give a great-circle distance in metres to any point. It should produce a copy of itself whose distance and distanceString both come from that single measurement. It should answer whether it lies within a radius. And it should report whether its own coordinates fall inside the geographic ranges. The formatter is a public static method so that a caller building text for some other distance produces exactly the same wording.

One alternative would be to validate coordinates in the constructor and throw. That changes what existing callers get. The mapper passes whatever the data source returns, and a listing with 0.0 or an odd value that builds fine today would start failing. I leave the constructor alone. Instead I add hasValidCoordinates and make the distance helpers treat an invalid coordinate, on either side, as "no answer" and return NaN. A second alternative would be to recompute distanceString whenever distance is set. That would overwrite text the mapper already produces, possibly in a unit or wording the screens rely on, so I rule it out too. The consistent pair comes only from the new copy method, and existing listings keep exactly the values they were built with.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. Static fields take no part in the hand-written equals, hashCode and toString, which read only the fourteen instance fields, so none of those change. Haversine is accurate enough for "how far is this café" and behaves well at short range. I clamp the intermediate value a to at most 1.0 before taking the square root. Rounding can push it a hair above 1 for near-antipodal points, and asin of a number above 1 would give NaN. The longitude difference is converted straight to radians. Crossing the antimeridian is still fine: a difference of -358 degrees gives a half-angle of -179 degrees, whose sine squared equals that of 1 degree, which is half the true 2-degree separation.

The coordinate check is latitude from -90 to 90 and longitude from -180 to 180, bounds included. Because it is written as four ordered comparisons, NaN fails every one of them and infinities fall outside the ranges. So "finite and in range" follows without separate isNaN or isInfinite calls. The same private static check serves both the listing's own coordinates and the point passed in.

The copy method, withDistanceFrom, calls distanceTo. If the result is NaN it returns the listing unchanged and keeps its existing distance and text. Replacing them with NaN and some placeholder would destroy data the caller had. Otherwise it builds a new Business through the public constructor. It carries over every other field and passes the measured metres together with formatDistance of those same metres. Going through the constructor keeps the non-null checks in force, and the fields it copies are already non-null.

formatDistance renders whole metres below one kilometre and kilometres with one decimal from there on. It uses Locale.ROOT so the decimal separator is always a dot, whatever the device locale. I need one subtlety there. I round to whole metres first and compare the rounded value against the threshold. That way 999.6 does not come out as "1000 m" but as "1.0 km". The formatter has no sensible text for NaN, infinity or a negative number. Rather than invent a placeholder, it throws IllegalArgumentException naming the value, which fits a helper that only ever receives measured distances. withDistanceFrom never reaches the formatter with NaN, because it returns early.

isWithin takes a radius in metres. It returns false when the distance is NaN, when the radius is negative, or when the radius is NaN. The last case needs no extra test, because meters <= NaN is false. A listing exactly on the boundary counts as inside.

A concrete example: a listing at latitude 0.0 and longitude 0.0, measured from the point 0.0, 0.01. The longitude difference is 0.01 degrees, about 0.000174533 radians. Times the radius, that is roughly 1111.95 metres. Today the listing can only show whatever distance and text it was built with. With the new code, withDistanceFrom(0.0, 0.01) gives a copy with distance about 1111.95 and distanceString "1.1 km", and isWithin(0.0, 0.01, 1000.0) is false. From 0.0, 0.005 the distance is about 555.97 metres, formatted as "556 m". A listing whose latitude is 95.0 reports hasValidCoordinates false, distanceTo gives NaN, and withDistanceFrom hands back the same instance.

The unit is the one thing I cannot settle from this class alone. The new methods define the numeric distance as metres and say so in their comments. The mapper probably fills the field in some unit of its own, which still has to be checked. If it uses kilometres, a re-centred copy will hold a number a thousand times larger than a freshly mapped one. Callers that compare or sort by the numeric value across both kinds would then need to know which they have. The field comment points readers to the copy method as the one place that keeps number and text together.

Other comments change as well. The class comment gains a sentence on the new geometry. The distance field comment no longer claims that nothing keeps the pair consistent; it says the constructor does not, but the copy method does. The coordinate comment now says the constructor takes the values as given and points to hasValidCoordinates. The import of java.util.Locale goes in alongside the existing Intrinsics import.

Nothing a caller uses today changes. The getters, the constructor signature, equals, hashCode and toString are untouched. The conversion to BusinessItem reads the same getters and gets the same values. The data source still returns the same listings.

Tests should pin down several things. The 0.0, 0.01 case should give about 1111.95 metres and "1.1 km". A point compared with itself should give 0.0 and "0 m". The 999.6 rounding case should give "1.0 km" while 999.4 gives "999 m". Out-of-range and NaN coordinates on either side should give NaN from distanceTo and false from isWithin. withDistanceFrom should return the same instance for a bad point. A copy should keep the id, name and coordinates and stay equal to a Business built by hand with the same fourteen values. formatDistance should reject a negative value. The antimeridian case, 179.0 against -179.0 on the equator, should match the 2-degree distance of about 222390 metres.

@@ -3,10 +3,12 @@
  * text, coordinates, and a distance kept both as a number and as display text. The constructor
  * rejects null for every String field, so equals, hashCode and toString read fields without null
  * checks. Two instances are equal only when all fourteen fields match, with doubles compared by
- * Double.compare.
+ * Double.compare. A listing can also measure its great-circle distance to a point, in metres, and
+ * produce a copy whose numeric distance and display text are derived from that one measurement.
  */
 package app.business.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Business {
@@ -14,15 +16,16 @@
     private final String category;
     private final String closesAt;
     /**
-     * The numeric distance is stored independently of distanceString; nothing here keeps the two
-     * consistent.
+     * The numeric distance is stored independently of distanceString; the constructor does not keep
+     * the two consistent. withDistanceFrom derives both from a single measurement in metres.
      */
     private final double distance;
     private final String distanceString;
     private final String id;
     private final String imageUrl;
     /**
-     * Latitude and longitude are taken as given, with no range check.
+     * Latitude and longitude are taken as given by the constructor, with no range check;
+     * hasValidCoordinates reports whether they fall within the geographic ranges.
      */
     private final double latitude;
     private final double longitude;
@@ -31,6 +34,10 @@
     private final String price;
     private final String vicinity;
     private final String website;
+    /** Mean Earth radius used by the great-circle helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Rounded distances below this many metres are rendered in metres, others in kilometres. */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000.0;
 
     /**
      * The parameter order differs from the field declaration order, and equals, hashCode and
@@ -123,6 +130,78 @@
     }
 
     /**
+     * Returns true when latitude lies between -90 and 90 and longitude between -180 and 180, bounds
+     * included. NaN and infinite values fail the check.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, by the haversine
+     * formula. Returns NaN when either this listing or the given point has an invalid coordinate,
+     * so a bad position never yields a plausible-looking number.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would then give NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this listing lies no farther than radiusMeters from the given point. An
+     * invalid coordinate on either side, or a NaN or negative radius, gives false.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return !Double.isNaN(meters) && radiusMeters >= 0.0 && meters <= radiusMeters;
+    }
+
+    /**
+     * Returns a copy of this listing whose distance is recomputed from the given point, in metres,
+     * and whose distanceString is formatted from that same number, so the two always agree. Every
+     * other field is carried over unchanged. When distanceTo gives NaN, this listing is returned as
+     * it is, keeping its existing distance and text.
+     */
+    public final Business withDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return this;
+        }
+        return new Business(this.id, this.name, this.address, this.phoneNumber, this.closesAt, this.price, this.website, this.latitude, this.longitude, this.vicinity, meters, formatDistance(meters), this.category, this.imageUrl);
+    }
+
+    /**
+     * Renders a distance in metres as display text: whole metres while the rounded value is below
+     * one kilometre, for example "850 m", and kilometres with one decimal otherwise, for example
+     * "1.2 km". The decimal point is always a dot. NaN, infinite or negative input is rejected.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of metres: " + meters);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / KILOMETER_THRESHOLD_METERS);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Renders the fields in constructor order, with doubles in Java's default text form (for
      * example 1.0, or NaN).
      */
